When no GDPR provider module is registered, the privacy helper acts as if consent had been given. Data collection and personalised ads count as allowed, and the user counts as outside the EEA. Builds that ship without a provider, or where the provider fails to register, therefore pass consent to the ad SDKs for EEA users as well. Apps need an opt-in way to switch these fallback answers to the cautious side: no data collection, no personalised ads, location treated as EEA or unknown. Apps that do not opt in must behave exactly as they do today.

Every public method of GdprHelper looks up GDPRProvider in ModuleRegistry and forwards the call. When the lookup returns null, the method returns a hard-coded answer. canCollectData and isAllowShowPersonalAds return true. isLocationInEeaOrUnknown returns false. isSatisfiedGdprEngagement returns false, isUseUmp returns true and getGdprStateCode returns 0. The two dialog methods complete the delegate at once with -1 and 1.

Those fallbacks all point the permissive way. Without a provider the helper says the user may be tracked, may get personalised ads and is not in the EEA. The rest of the program uses these answers directly. The Vungle setup passes isAllowShowPersonalAds into its GDPR status, and the InMobi setup puts it under "gdpr_consent_available". Another helper turns isLocationInEeaOrUnknown into "1" or "0". A build that drops the provider module, or registers it late, silently reports consent to the ad networks. That assumption is wrong for an app distributed in the EEA.

The fallback values themselves are a choice the app owner should be able to make. I don't want to flip the defaults, though. Callers rely on today's answers, and some apps ship without a provider on purpose because they do not target the EEA. Flipping the defaults would turn off personalised ads for them with no warning. So the change is an opt-in switch: a static flag on the helper, off by default, plus a setter and a getter.

I considered a richer option, such as a small object holding one default per method. Only three answers carry a consent meaning with an obvious cautious value: collection allowed, personalised ads allowed, and location in the EEA or unknown. Engagement already falls back to false. That already reads as "the user has not engaged", so there is nothing to tighten. isUseUmp and getGdprStateCode have no clear cautious value. The meaning of a state code is defined by the provider, and 0 could mean anything there. I leave all three untouched, and I leave the dialog fallbacks alone as well. A single boolean matches the one decision the owner actually faces.

The flag is a private static volatile boolean named restrictiveFallback. The helper is all static, and the flag may be set on the main thread during startup while an ad SDK manager reads it from another thread. Volatile makes the write visible without adding locking to methods that otherwise hold no state. The setter and getter sit right after the class declaration so the switch is easy to find.

The three fallback branches then derive from the flag instead of a literal. canCollectData returns the negation of the flag, and so does isAllowShowPersonalAds. isLocationInEeaOrUnknown returns the flag itself. When a provider is registered nothing changes at all, because the flag is read only in the null branch. The switch tunes the missing-provider case and never overrides a real consent decision.

An example: no provider and the flag never set. canCollectData(context) returns true, isAllowShowPersonalAds(context) returns true and isLocationInEeaOrUnknown() returns false, the same as now. Vungle receives true and the location helper yields "0". Now call the setter with true and repeat. canCollectData returns false, isAllowShowPersonalAds returns false and isLocationInEeaOrUnknown returns true. Vungle receives false, InMobi gets false under "gdpr_consent_available", and the location helper yields "1". With a provider registered, all three return whatever the provider answers in either mode.

One edge case is timing. The ad SDK managers probably read isAllowShowPersonalAds during their own initialisation. An app that wants the cautious fallback has to set the flag before those managers start, most likely in Application.onCreate or before initGdpr in the main activity. The new setter's comment should say that. The helper caches nothing, so a later change takes effect on the next call, but SDKs that were already configured will not be updated. Turning the flag off again restores the old answers immediately.

The dialog fallbacks deserve a second look, since the delegate still gets -1, 1 and the "默认不需要GDPR" message in restrictive mode. I keep that as it is. The dialog fallback exists so a waiting caller does not hang, and nothing in the helper can show a dialog without a provider. Changing the codes passed to onComplete could change how callers branch, and the task does not ask for that. The cautious mode still covers what matters: the helper no longer claims consent when asked directly.

The header comment lists the fixed fallback answers, so it has to be rewritten. It should say the three consent-related answers depend on the switch, and that engagement, UMP use, the state code, init, listener setup and the dialogs keep their fixed behaviour. The remark in setUmpResultListener about the listener being dropped stays true.

A test should pin down several things. With no provider and the flag at its default, the three methods return true, true and false as before. After enabling the flag they return false, false and true. isSatisfiedGdprEngagement, isUseUmp and getGdprStateCode return false, true and 0 in both modes. With a stub provider registered, the flag has no effect on any of the three answers. The test also needs to reset the flag afterwards, because the state is static and would otherwise leak into other tests.

No existing call site needs to change. All methods keep their names and signatures. The new members are only additions, and with the flag left false every caller gets exactly the values it gets today.

@@ -1,9 +1,12 @@
 /*
  * Forwards GDPR consent queries and dialogs to a GDPRProvider module, looked up in ModuleRegistry
  * on every call rather than cached. When no provider is registered, each method falls back to a
- * fixed answer. Data collection, personal ads and UMP use then count as allowed, location in the
- * EEA or unknown and engagement count as false, and the state code is 0. Init and listener setup
- * do nothing, and both dialog methods complete the delegate at once with -1 and 1.
+ * default answer. By default data collection and personal ads count as allowed and location in
+ * the EEA or unknown counts as false. With the restrictive fallback switched on, those three
+ * answers flip: collection and personal ads count as not allowed and location counts as EEA or
+ * unknown. In both modes UMP use counts as allowed, engagement counts as false and the state code
+ * is 0. Init and listener setup do nothing, and both dialog methods complete the delegate at once
+ * with -1 and 1.
  */
 package app.privacy;
 
@@ -20,6 +23,25 @@
  */
 public class GdprHelper {
 
+    /**
+     * When true, the consent answers used without a registered provider take the cautious side.
+     * Off by default so existing apps keep their current behaviour.
+     */
+    private static volatile boolean restrictiveFallback = false;
+
+    /**
+     * Chooses the fallback used when no GDPRProvider is registered. Set this before the ad SDKs
+     * are initialised, since they read the consent answers while setting themselves up.
+     * It has no effect while a provider is registered.
+     */
+    public static void setRestrictiveFallback(boolean restrictive){
+        restrictiveFallback = restrictive;
+    }
+
+    public static boolean isRestrictiveFallback(){
+        return restrictiveFallback;
+    }
+
     public static void setUmpResultListener(UmpResultListener require){
          GDPRProvider provider= ModuleRegistry.getInstance().getModule(GDPRProvider.class);
          // Without a provider the listener is dropped and will never be called.
@@ -33,7 +55,8 @@
         if(provider!=null){
            return provider.canCollectDataInEEA(context);
         }
-        return true;
+        // Without a provider, collection is allowed unless the restrictive fallback is on.
+        return !restrictiveFallback;
     }
 
     public  static void showGdprInApp(Context context, int gdprStatus, String str, NewGDPRDelegate callback){
@@ -55,7 +78,8 @@
         if(provider!=null){
             return provider.locationInEeaOrUnknown();
         }
-        return false;
+        // Without a provider, the restrictive fallback treats the location as EEA or unknown.
+        return restrictiveFallback;
     }
 
     public static boolean isAllowShowPersonalAds(Context context){
@@ -63,7 +87,8 @@
         if(provider!=null){
            return provider.isAllowShowPersonalAds(context);
         }
-        return true;
+        // Without a provider, personal ads are allowed unless the restrictive fallback is on.
+        return !restrictiveFallback;
     }
 
     public static void initGdpr(Context context){
